The save-rules tests only check the single path through each rule. The slot load never shows that it restores name1, although the quick load does. Nothing shows that two slots and the quick save stay apart, or that saving again to a slot replaces it. The byte helpers are only tested at offset 0 and with values that would pass even if the low bytes were sign-extended. The effects volume of 0 and the backlog below or exactly at its cap are never tested. The suite should pin down these cases so a slip in the save format fails a test.

The round-trip test saves slot 7 at a known message with flagint[3] set to 42, advances, clears the flag and loads. It then checks the message, the flag, bimgID[1], ncha[0].enabled and hukiname. The quick-save half of the same test clears name1 before loading and asserts "アン" afterwards. The slot half never touches name1. So the header's claim that slot saves round-trip names rests only on hukiname, which is whatever the current speaker is. If the slot format stopped writing the player's name, nothing would fail. I want the slot half to clear name1 next to the flag and expect "アン" back, like the quick half. The comment above it says the load "must bring both back", and that has to be reworded to cover three values.

The test also uses a single slot and one quick save, and it reloads the same slot it just wrote. A bug that made every slot share one record, or made the quick save overwrite slot storage, would still pass. I want a separate test that writes slot 7 at the first message with flagint[3] at 1, slot 9 at the later message with the flag at 2, and the quick save with the flag at 3. Then it loads each one and checks that each gives back its own message and flag. After that it saves slot 7 again and checks that the new state wins over the old. In between it loads slot 9, so the final load of 7 cannot simply be the state left in memory. It ends by checking that slot 8, never written, still refuses to load. I keep it apart from the first test so a failure names the rule that broke.

I considered only adding more assertions to the existing round-trip test. But that test already mixes slot and quick saves, and stacking overwrite checks onto it would make its comments hard to keep true. A new test with its own three flag values is clearer. The values 1, 2 and 3 make it obvious which save a load came from.

For the byte helpers, every current call uses offset 0 except StringToByte. byteToInt and byteToShort are described as big-endian and signed. The cases given are 0,0,1,0x2c giving 300, four -1 bytes giving -1, and -1,0x38 giving -200. None of them has a negative byte below the top position next to a meaningful high byte. An implementation that OR-ed the bytes without masking would give -1 for the all-ones case anyway. For -1,0x38 it gives (-1 << 8) | 0x38, which is also -200. So the current cases cannot tell a correct helper from one that sign-extends its lower bytes.

Take 0x7f,-1,-1,-1. The correct big-endian value is 0x7fffffff, Integer.MAX_VALUE. If the second byte were sign-extended it would smear ones over the top byte and give -1. Likewise 0,0,0,-56 should read as 0xc8, which is 200, and sign-extension would give -56. For shorts, 0x7f,-1 should be Short.MAX_VALUE and -128,0 Short.MIN_VALUE. For ints, -128,0,0,0 should be Integer.MIN_VALUE, which proves the top byte keeps its sign. I also want nonzero offsets: 9,9,0,0,1,0x2c read at offset 2 should be 300, and 9,1,0x2c read as a short at offset 1 should also be 300.

byteToString reads "up to the first zero byte in range". The stated rule also gives an empty string when there is no zero byte at all. I add two offset cases. The first is 0x5a,0x41,0x42,0,0x43 read from offset 1 with 4. The lead 0x5a lies before the offset and must be ignored, giving "AB". Index 3 holds a zero whether the last argument is a length or an end index, so the case holds either way. The second is 0x41,0,0x42,0x43 read from offset 1, where the first byte in range is zero, so the result is "" even though index 0 holds text. I also close the StringToByte section by writing "AB" into the six-byte field at offset 1 and reading it back with byteToString over the same range. It should return "AB", which ties the two halves of the string format together.

I leave out a string that fills the whole length with no room for a terminator. Whether StringToByte reserves a terminator byte is not stated anywhere near this test, and asserting either outcome would be a guess.

parseString is tested for empty input, a simple split, a trailing separator and an empty middle part with trimming. Still missing are input with no separator at all, input that is only padding around one word, and a part with an inner space. Trimming must remove only the ends, so " a / b c " should give "a" and "b c". The other missing case is that only the separator passed in is split on. With ',' the string "1,2/3" should give "1" and "2/3". These follow from the stated rule that every part is trimmed and that the input is split on the given character. I keep away from a leading separator, because the present comments say nothing about it.

The volume test covers only a BGM volume of 0. It notes that an all-zero buffer loads both volumes as 248, "which is why a real volume of 0 has to be stored as -1". That reasoning applies to the effects volume too, but se_volume is only ever saved as 100. I add a test that saves bgm_volume 50 and se_volume 0, then checks that offset 4 holds 50. That confirms non-zero BGM volumes are stored unchanged, not shifted or negated. Then it sets both fields to other values and loads. It expects bgm_volume 50 and se_volume 0. A faulty store would make se_volume come back as 248 and the test would say so. I do not assert where se_volume sits in m_SysOps, because only the BGM offset is stated.

The backlog test adds 105 lines and checks that line5 through line104 remain and that both counters are 99. It never checks the behaviour below the cap, or with exactly 100 lines. I add a test that adds five lines, calls allDataClear, then adds three. The clear must really reset the backlog, so kakolognum and backlogindexnum should be 2 and kakolog[0] should be "line0" of the second batch. The last index holding both counters is the same rule the existing comment states for the full case.

A second backlog test adds exactly 100 lines. It expects kakolognum 99 with line0 still at index 0 and line99 at 99. It then adds line100 and expects line1 at 0, line100 at 99 and both counters still 99. Under an off-by-one cap of 99, the first check would see line1 at index 0 and fail. Under a cap of 101, the counter after the extra line would be 100 and fail. The existing 105-line case would also fail under either, through its counter and the line at index 0, but it never has exactly 100 lines.

The header comment summarises what the file checks, so I extend it. It should say that slots and the quick save are kept apart and that a second save replaces a slot, that the byte helpers also hold at offsets and at the signed limits, and that both volumes survive 0.

No new imports are needed. Integer and Short come from java.lang, and the existing assertEquals, assertArrayEquals and assertTrue cover everything. byteToShort is compared with assertEquals as in the existing -200 case, so Short.MIN_VALUE and Short.MAX_VALUE widen the same way. Nothing in the scroll test or the scroll helper changes. The existing assertions all stay as they are, and only the round-trip comment is reworded because the slot half now clears a third value.

@@ -1,8 +1,10 @@
 /*
  * Checks the save format and its helpers directly on the game view. Slot saves and the quick save
- * round-trip script position, flags, background, characters and names. The byte helpers keep fixed
- * edges, parseString splits and trims, and a BGM volume of 0 is stored as -1. The backlog is
- * capped, and the save and load lists stop scrolling at their ends.
+ * round-trip script position, flags, background, characters and names, and each slot and the quick
+ * save keep their own data, a second save to a slot replacing the first. The byte helpers keep
+ * fixed edges at any offset and up to the signed limits, parseString splits and trims, and a volume
+ * of 0 survives the options round trip. The backlog is capped at exactly 100 lines, and the save
+ * and load lists stop scrolling at their ends.
  */
 package com.cydetix.himeringo;
 
@@ -29,12 +31,13 @@
 		play.nextUntil("はじめまして");
 		euclidspaceMain view = play.view;
 		view.flagint[3] = 42;
-		// Saves at a known message with flagint[3] changed, then the game moves on and the flag is
-		// cleared, so the load must bring both back.
+		// Saves at a known message with flagint[3] changed, then the game moves on and the flag and
+		// name1 are cleared, so the load must bring the message, the flag and the name back.
 		view.gamesave(7);
 		String message = view.scriptString;
 		play.nextUntil("三人が出会った");
 		view.flagint[3] = 0;
+		view.name1 = "";
 
 		assertTrue(view.gameload(7));
 		assertEquals(message, view.scriptString);
@@ -42,6 +45,7 @@
 		assertEquals(107000, view.bimgID[1]);
 		assertTrue(view.ncha[0].enabled);
 		assertEquals("ベン", view.hukiname);
+		assertEquals("アン", view.name1);
 
 		//ハンドルを押すたびに書かれる中断データ
 		view.game_high_speed_save(51);
@@ -61,6 +65,44 @@
 	}
 
 	@Test
+	public void slotsAndTheQuickSaveAreKeptApart() {
+		Play play = new Play();
+		play.newGame("アン", "ベン", "カイ");
+		play.nextUntil("はじめまして");
+		euclidspaceMain view = play.view;
+		// Slot 7 holds the first message with flagint[3] at 1, slot 9 the later message with it at
+		// 2, and the quick save the later message with it at 3. Each load must bring back its own.
+		view.flagint[3] = 1;
+		view.gamesave(7);
+		String first = view.scriptString;
+		play.nextUntil("三人が出会った");
+		String later = view.scriptString;
+		view.flagint[3] = 2;
+		view.gamesave(9);
+		view.flagint[3] = 3;
+		view.game_high_speed_save(51);
+
+		assertTrue(view.gameload(7));
+		assertEquals(first, view.scriptString);
+		assertEquals(1, view.flagint[3]);
+		assertTrue(view.gameload(9));
+		assertEquals(later, view.scriptString);
+		assertEquals(2, view.flagint[3]);
+		assertTrue(view.game_high_speed_load(51));
+		assertEquals(later, view.scriptString);
+		assertEquals(3, view.flagint[3]);
+
+		// Saving again to slot 7 replaces what it held. Slot 9 is loaded in between so the last
+		// load cannot just leave the current state in place, and slot 8 is still empty.
+		view.gamesave(7);
+		assertTrue(view.gameload(9));
+		assertTrue(view.gameload(7));
+		assertEquals(later, view.scriptString);
+		assertEquals(3, view.flagint[3]);
+		assertEquals(false, view.gameload(8));
+	}
+
+	@Test
 	public void byteHelpersKeepTheirStatedEdges() {
 		euclidspaceMain view = new Play().view;
 		// byteToString reads up to the first zero byte in range. A range with no zero byte gives
@@ -68,11 +110,25 @@
 		assertEquals("AB", view.byteToString(new byte[] {0x41, 0x42, 0, 0}, 0, 4));
 		assertEquals("", view.byteToString(new byte[] {0x41, 0x42, 0x43, 0x44}, 0, 4));
 		assertEquals("", view.byteToString(new byte[4], 0, 4));
+		// Bytes before the offset are not read: the leading 0x5a is skipped, and a zero byte right
+		// at the offset gives an empty string even though text comes before it.
+		assertEquals("AB", view.byteToString(new byte[] {0x5a, 0x41, 0x42, 0, 0x43}, 1, 4));
+		assertEquals("", view.byteToString(new byte[] {0x41, 0, 0x42, 0x43}, 1, 3));
 		// byteToInt is big-endian and signed: bytes 0,0,1,0x2c give 256 + 44 = 300. byteToShort of
 		// -1,0x38 is 0xff38, which is -200.
 		assertEquals(300, view.byteToInt(new byte[] {0, 0, 1, 0x2c}, 0));
 		assertEquals(-1, view.byteToInt(new byte[] {-1, -1, -1, -1}, 0));
 		assertEquals(-200, view.byteToShort(new byte[] {-1, 0x38}, 0));
+		// Only the top byte carries the sign: a negative lower byte counts as 0x80 to 0xff, so
+		// 0,0,0,-56 is 0xc8 and 0x7f followed by -1 bytes is the largest value.
+		assertEquals(200, view.byteToInt(new byte[] {0, 0, 0, -56}, 0));
+		assertEquals(Integer.MAX_VALUE, view.byteToInt(new byte[] {0x7f, -1, -1, -1}, 0));
+		assertEquals(Integer.MIN_VALUE, view.byteToInt(new byte[] {-128, 0, 0, 0}, 0));
+		assertEquals(Short.MAX_VALUE, view.byteToShort(new byte[] {0x7f, -1}, 0));
+		assertEquals(Short.MIN_VALUE, view.byteToShort(new byte[] {-128, 0}, 0));
+		// Both read from the given offset and ignore the bytes before it.
+		assertEquals(300, view.byteToInt(new byte[] {9, 9, 0, 0, 1, 0x2c}, 2));
+		assertEquals(300, view.byteToShort(new byte[] {9, 1, 0x2c}, 1));
 		byte[] field = {9, 9, 9, 9, 9, 9};
 		// StringToByte writes the bytes at the offset and zero-fills the rest of the given length,
 		// leaving bytes outside that range untouched.
@@ -80,6 +136,9 @@
 		assertArrayEquals(new byte[] {9, 0x41, 0x42, 0, 0, 9}, field);
 		view.StringToByte(field, 1, "", 4);
 		assertArrayEquals(new byte[] {9, 0, 0, 0, 0, 9}, field);
+		// What StringToByte writes reads back through byteToString over the same range.
+		view.StringToByte(field, 1, "AB", 4);
+		assertEquals("AB", view.byteToString(field, 1, 4));
 	}
 
 	@Test
@@ -91,6 +150,12 @@
 		assertArrayEquals(new String[] {"a", "b"}, view.parseString("a/b", '/'));
 		assertArrayEquals(new String[] {"a", "b"}, view.parseString("a/b/", '/'));
 		assertArrayEquals(new String[] {"08", "", "x"}, view.parseString(" 08 //x", '/'));
+		// Input with no separator comes back as one part, trimming removes only the spaces at the
+		// ends of a part, and only the given separator splits.
+		assertArrayEquals(new String[] {"a"}, view.parseString("a", '/'));
+		assertArrayEquals(new String[] {"a"}, view.parseString("  a  ", '/'));
+		assertArrayEquals(new String[] {"a", "b c"}, view.parseString(" a / b c ", '/'));
+		assertArrayEquals(new String[] {"1", "2/3"}, view.parseString("1,2/3", ','));
 	}
 
 	@Test
@@ -115,6 +180,22 @@
 	}
 
 	@Test
+	public void otherVolumesAreStoredAsTheyAreAndTheEffectsVolumeAlsoKeepsZero() {
+		euclidspaceMain view = new Play().view;
+		view.bgm_volume = 50;
+		view.se_volume = 0;
+		view.gamesaveOps();
+		// A BGM volume other than 0 is stored unchanged at offset 4.
+		assertEquals(50, view.byteToInt(view.m_SysOps, 4));
+		// An effects volume of 0 must load as 0, not as the 248 that an all-zero buffer gives.
+		view.bgm_volume = 100;
+		view.se_volume = 50;
+		view.gameloadOps();
+		assertEquals(50, view.bgm_volume);
+		assertEquals(0, view.se_volume);
+	}
+
+	@Test
 	public void theBacklogKeepsTheLastHundredLines() {
 		euclidspaceMain view = new Play().view;
 		view.allDataClear();
@@ -125,6 +206,41 @@
 		assertEquals(99, view.kakolognum);
 		assertEquals("line5", view.kakolog[0]);
 		assertEquals("line104", view.kakolog[99]);
+		assertEquals(99, view.backlogindexnum);
+	}
+
+	@Test
+	public void aShortBacklogKeepsEveryLineAfterAClear() {
+		euclidspaceMain view = new Play().view;
+		view.allDataClear();
+		for (int i = 0; i < 5; i++)
+			view.addLog("old" + i);
+		// allDataClear starts the backlog over, and below the cap every line is kept in order with
+		// both counters at the last index, 2.
+		view.allDataClear();
+		for (int i = 0; i < 3; i++)
+			view.addLog("line" + i);
+		assertEquals(2, view.kakolognum);
+		assertEquals("line0", view.kakolog[0]);
+		assertEquals("line2", view.kakolog[2]);
+		assertEquals(2, view.backlogindexnum);
+	}
+
+	@Test
+	public void theBacklogDropsLinesOnlyPastTheHundredth() {
+		euclidspaceMain view = new Play().view;
+		view.allDataClear();
+		for (int i = 0; i < 100; i++)
+			view.addLog("line" + i);
+		// Exactly 100 lines fit, so the first one is still at index 0.
+		assertEquals(99, view.kakolognum);
+		assertEquals("line0", view.kakolog[0]);
+		assertEquals("line99", view.kakolog[99]);
+		// The 101st line pushes out only the oldest one and the counters stay at 99.
+		view.addLog("line100");
+		assertEquals(99, view.kakolognum);
+		assertEquals("line1", view.kakolog[0]);
+		assertEquals("line100", view.kakolog[99]);
 		assertEquals(99, view.backlogindexnum);
 	}
 
